The main image of a native ad is laid out at the container's width, but its height comes from the picture's own pixel size. Small pictures sit in the middle with empty bands at the sides, and large ones leave blank space above and below. Screens that show these ads need a way to ask for the image to span the container's width in its own proportions, with an optional limit on height in pixels. The choice should also apply to an image that is already on display. Sources that do not ask for it must look as they do now.

The main image goes into an ImageView that bindNativeAd creates the first time it needs one, with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing else about its sizing is set there. An ImageView left at its defaults wraps to the drawable's intrinsic height, whatever width it has been given, and then scales the drawable to fit inside that box, centred. Width and height are therefore decided independently, and the box matches the picture's proportions only by luck.

Take a container 1080 pixels wide and a drawable whose intrinsic size is 600 by 300. Today the view measures 1080 by 300, the picture is drawn at 600 by 300, and 240 pixels stay empty on each side. A 1600 by 800 drawable in the same container, with enough height available, gives a view of 1080 by 800. The picture shrinks to 1080 by 540 and leaves 130 blank pixels above and below. With the new fit switched on, both drawables have a two to one ratio, so both give a view of 1080 by 540 with no bands at all.

The platform already has what is needed: setAdjustViewBounds makes a wrapped height follow the drawable's aspect ratio, and setMaxHeight bounds the result. I prefer that to working out a height from the bitmap and writing it into the layout params. The picture is probably loaded asynchronously, so its size may not be known while binding runs, whereas ImageView measures again when a drawable with new dimensions arrives. A CENTER_CROP scale type would also hide the side bands, but it cuts off part of the advertiser's picture and still takes the wrong height, so I reject it.

A limit matters because a portrait picture at full width can become very tall: 600 by 1200 would ask for 2160 pixels in that same container. With a limit of 400, the 600 by 300 picture gets a view of 1080 by 400 and is drawn at 800 by 400, with 140 pixels free on each side. Bands return in that case, but only because the caller has put height first. Zero or a negative number means no limit, which I translate to Integer.MAX_VALUE, ImageView's own default. ImageView honours the maximum only while it adjusts its bounds, so the limit has no effect when the fit is off, and the setter's comment should say that.

The option belongs on the source as a setter, next to setListener, and not in the parameters of bindNativeAd. That method overrides a declaration shared with other renderers, so a wider signature would force changes far outside this class. The rest of the program refers to the type in an instanceof check and as a type argument of a loader, and a new public method disturbs neither. Both settings are private fields, so the setter stays the one way in and can always bring the view up to date.

Timing needs some care, because the view is created once and then reused. If the setter only stored its values, a call made after the first bind would never reach the view. If every bind applied them again, any sizing that other code had put directly on the public mediaView would be overwritten on the next bind. So I apply the settings at two moments: when the view is created, and when the setter runs while a view exists. Neither setAdjustViewBounds nor setMaxHeight can be relied on to trigger a new layout, so the helper asks for one itself.

With the fit off, the helper sets adjust-bounds to false and the maximum to Integer.MAX_VALUE, which is exactly what a fresh ImageView already has. A source whose setter is never called thus measures as before. Switching the fit on and off again also goes back to the present sizing, since adjusting bounds selects FIT_CENTER, the default scale type. One thing still has to be checked: that the image loader does not set its own scale type or bounds on the view it receives.

Tests should measure mediaView with an exact width of 1080 and an unspecified height, holding drawables of known intrinsic size. They should pin a height of 300 for the 600 by 300 drawable by default, 540 with the fit on, 400 with a limit of 400, and 540 again with a limit of zero. A further case should call the setter after a bind and expect the existing view to change, then switch the fit off and expect 300. The last should call it before the first bind and expect the newly created view to carry the settings.

@@ -2,7 +2,8 @@
  * Renders an AppLovin native ad into an IntegratedAdView under type "apn". The constructor
  * registers this source with the ApnRequest and takes its nativeAd. bindNativeAd fills whichever
  * text views are given and loads the icon and main image into ImageViews. It then wires the action
- * view to open the click target and tells the listener.
+ * view to open the click target and tells the listener. setMediaFit chooses whether the height of
+ * the main image follows its proportions at the full width of the container.
  */
 package app.ads;
 
@@ -30,6 +31,12 @@
 
     public ImageView iconView;
     public ImageView mediaView;
+
+    // When true, the main image spans the container's width and its height follows the image's
+    // proportions. When false, the height is the image's own.
+    private boolean mediaFitsWidth;
+    // Greatest height of the fitted main image in pixels; zero or less means no limit.
+    private int mediaMaxHeight;
 
     public AppLovinNativeAdSource(ApnRequest ad, String placement, long timeout) {
         ad.attach(this);
@@ -66,6 +73,7 @@
                 mediaView = new ImageView(integratedAdView.getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mediaView.setLayoutParams(params);
+                applyMediaFit();
             }
 
             AdUtils.detachAndClear(mediaView);
@@ -116,4 +124,29 @@
     public void setListener(AdCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how the main image is sized. It may be called before or after binding; an image view
+     * that already exists is updated at once.
+     *
+     * @param fitWidth  true to span the container's width and keep the image's proportions, false
+     *                  to keep the image's own height
+     * @param maxHeight greatest height in pixels, or zero for no limit; it has no effect when
+     *                  fitWidth is false
+     */
+    public void setMediaFit(boolean fitWidth, int maxHeight) {
+        mediaFitsWidth = fitWidth;
+        mediaMaxHeight = maxHeight;
+        if (mediaView != null) {
+            applyMediaFit();
+        }
+    }
+
+    // Runs when the view is created and when the setting changes, not on every bind, so sizing set
+    // directly on mediaView by other code survives a later bind.
+    private void applyMediaFit() {
+        mediaView.setAdjustViewBounds(mediaFitsWidth);
+        mediaView.setMaxHeight(mediaMaxHeight > 0 ? mediaMaxHeight : Integer.MAX_VALUE);
+        mediaView.requestLayout();
+    }
 }
